Once the answer slots are full and the guess is wrong, the player has to tap every filled slot one at a time to get the characters back before trying again. The same applies when they want to start a guess over halfway through. For a seven-character answer that is a lot of tapping. Long-pressing any visible answer slot should return every placed character to the input buttons in one go and leave the round ready for a fresh guess. Single taps on slots and input buttons should behave exactly as they do now.

Today the only way to undo a placement is a single tap on an answer slot. In `onClick`, the loop over `currentAnswer.length()` matches the tapped id against `answBtnsID[i]`. It reads that slot's text and looks for the first input button with the same text whose visibility is `View.INVISIBLE`. If it finds one, it empties the slot, decrements `answerIndex` and makes that input button visible again. That works for one character, but nothing clears the board as a whole. After a wrong guess, `answerIndex` has been pushed up to `resultNum`, and further input taps are ignored until slots are emptied. The player has to tap each slot in turn to get back to a usable state.

I want a long-press on any visible answer slot to empty all filled slots at once. Long-press fits the existing buttons. The other option is a dedicated clear button, but that needs a layout change and a new click handler wired from XML, and this activity's layout is not something I want to touch for this. The activity already registers itself as the click listener for every slot in `initSetListener`. Implementing `View.OnLongClickListener` on the activity and registering it for the same seven `answBtns` keeps everything in one place.

The per-slot return logic should not be written twice. I'll pull the body of the slot branch in `onClick` into a private helper that takes a slot index. The helper empties that slot and revives the matching hidden input button, and it reports whether it found one. `onClick` calls it for the tapped slot exactly as before, so single taps keep their current behaviour. That includes the quirk that, with repeated characters, the revived button may be a different one than was originally tapped. The long-press handler calls the same helper for every filled slot.

The long-press handler mirrors the tap loop and accepts only ids among the first `resultNum` slots. Those are the visible ones, since `showAnswBtns` hides the rest. When the id matches, it walks slots 0 to `resultNum - 1` and returns each slot whose text is not empty. It returns true so the press is consumed and no ordinary click follows on release. For any other view it returns false. Skipping empty slots matters. The tap path, on an empty slot, searches for a hidden input button whose text is the empty string and might revive a stray one. A clear-all should never do that, and it also means a slot never decrements `answerIndex` unless it really held a character.

Here is an example with `resultNum` 3 and a wrong guess. The three taps leave `answerIndex` at 3, all three slots filled and three input buttons invisible. Today a fourth input tap matches neither `answerIndex < resultNum - 1` nor `answerIndex == resultNum - 1` and does nothing, and clearing takes three separate slot taps. With the change, one long-press on any of the three slots runs the helper three times. `answerIndex` goes 3, 2, 1, 0, all slots show "", and the three input buttons are visible again. The next input tap then fills slot 0 as usual.

Repeated characters need a check. Say slots 0 and 1 both hold the same character and two input buttons with that text are hidden. Returning slot 0 revives the first hidden match, so when slot 1 is processed the first match is now visible and the search moves on to the second hidden one. Both come back and none is left stranded. If a half-filled guess has a gap, for example slots 0 and 2 filled after slot 1 was emptied, only the two filled slots are touched and `answerIndex` drops from 2 to 0.

Nothing else needs to change. The back-key handling, the pass path and the coin logic do not involve the long-press. Since the long-press is consumed, no click event fires afterwards. The existing comment about returning to the first hidden input button with the same text stays true, because the helper keeps that search unchanged.

A test should check three things. A long-press on a filled slot after a wrong guess leaves every slot empty, `answerIndex` at 0 and every pool button visible. A long-press on an already-empty board changes nothing and still returns true. A single tap on one slot still returns just that one character and lowers `answerIndex` by one.

@@ -45,7 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class GameActivity extends Activity implements View.OnClickListener{
+public class GameActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private static final String POS_ID_1 = "10816";
 	protected static final int REGISTER_INFO = 1;
 	/**
@@ -412,6 +413,7 @@
 		for(int i = 0;i < answBtns.length;i++){
 			answBtns[i] = this.findViewById(answBtnsID[i]);
 			answBtns[i].setOnClickListener(this);
+			answBtns[i].setOnLongClickListener(this);
 		}
 	}
 	
@@ -510,21 +512,51 @@
 			// characters this may be a different button than the one tapped, but it shows the same
 			// character.
 			if(btnID == answBtnsID[i]){
-				String text = answBtns[i].getText().toString();
+				returnAnswerChar(i);
+			}
+		}
+	}
+	
+	/**
+	 * Empties answer slot i and shows again the first hidden input button holding the same text.
+	 * Returns false, leaving the slot as it is, when no such input button exists.
+	 */
+	private boolean returnAnswerChar(int i){
+		String text = answBtns[i].getText().toString();
+		
+		for(int j = 0;j < inputBtnsID.length;j++){
+			if(inputBtns[j].getText().toString().equals(text) && 
+					inputBtns[j].getVisibility() == View.INVISIBLE){
+				answBtns[i].setText("");
 				
-				for(int j = 0;j < inputBtnsID.length;j++){
-					if(inputBtns[j].getText().toString().equals(text) && 
-							inputBtns[j].getVisibility() == View.INVISIBLE){
-						answBtns[i].setText("");
-						
-						answerIndex--;
-						
-						inputBtns[j].setVisibility(View.VISIBLE);
-						break;
+				answerIndex--;
+				
+				inputBtns[j].setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing any visible answer slot returns every filled slot's character at once,
+		// so a wrong or unwanted guess can be cleared in one go. Empty slots are skipped, so
+		// answerIndex only drops for characters really returned.
+		int btnID = v.getId();
+		
+		for(int i = 0;i < resultNum;i++){
+			if(btnID == answBtnsID[i]){
+				for(int k = 0;k < resultNum;k++){
+					if(!answBtns[k].getText().toString().equals("")){
+						returnAnswerChar(k);
 					}
 				}
-			}
-		}
+				// Consumed, so no ordinary click follows the long-press.
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onClickCoin(View v)
